Make the directory list in ResourcesFragment usable for finding a file. Today the rows appear in whatever order the file system returns them, and each label gives only the time of day, so files changed months apart can look identical. Directories should come first, ordered by name, followed by files from newest to oldest, in an order that is always the same for the same contents. Each label should give the full modification date, or say 未知 when the time cannot be read, and files should also show their size. Tapping a row must still act on the entry shown there, and the picture preview should follow the new row order.

The loop in initListeners walks the array from listFiles and adds one MeResourcesEntity per entry, in array order. Java gives no guarantee about that order: it is neither alphabetical nor chronological, and two devices with the same files may return them differently. Directories and files are therefore mixed, and someone looking for the file they just saved has to read every row.

The label does not help with that search. It is built with the pattern HH:mm:ss, so the date is dropped completely. The text says 最后修改时间, yet it only narrows the change down to a second within some unknown day. Ordering files by time while keeping this label would even look wrong, because 09:00:00 from today would sit above 23:00:00 from yesterday with nothing to explain it. The order and the label therefore have to change together.

Take a directory with a folder Docs, a file old.pdf modified on 2023-03-01 at 14:05:09, and a file new.pdf modified on 2024-06-10 at 14:05:09. Under the present lines the three rows come in any order, and both files read "最后修改时间: 14:05:09". Under the new lines the rows are always Docs, new.pdf, old.pdf. The labels of the two files begin with "最后修改时间: 2024-06-10 14:05:09" and "最后修改时间: 2023-03-01 14:05:09", and each is followed by 大小 and the size of that file.

For the order I use a chain of keys. The first key is isFile, and since false sorts before true, everything that is not a regular file comes first. The second key is the modification time, descending, but only for files; directories all get 0L there and fall through to the name. I leave directory times out because a directory's timestamp moves whenever something is created or deleted inside it, which would shuffle folders for reasons the user does not see. Names compare without regard to case first. A final case-sensitive comparison separates a.txt from A.txt, so the result never depends on the order listFiles happened to return.

Sorting the File objects directly would be shorter, but the comparator would then call lastModified again for each comparison. That means many more file system reads, and it is also unsafe: if another app writes to a file during the sort, the comparator can contradict itself, and the JDK sort may throw IllegalArgumentException for that. So I read each entry's attributes once into a small private class, DirectoryEntry, and sort those values. The label then uses the same timestamp that decided the row's position, so the two cannot disagree.

I considered showing only the time for files changed today and the date for older ones. However, the label is computed once, when the list is filled, so a list left open past midnight would show a bare time for what has become yesterday's file. A full yyyy-MM-dd HH:mm:ss stays correct however long the screen is open. The text becomes longer, particularly with the size after it, so I still have to check that the row layout behind ResourcesAdapter does not cut it off.

File.lastModified returns 0 when the file does not exist or the time cannot be read, which can happen if a file disappears just after listFiles returns. Today such an entry gets the epoch's time of day in the local time zone, which looks like a real value. With a full date it would claim a change in 1970 or so, which is worse, so the label says 未知 for 0L instead. The entry itself stays in the list as it does now. If it is a regular file with an unreadable time, it sorts after every file dated later than 1970.

For the size I rely on Android's Formatter.formatFileSize, which picks the unit and localises it, so I need no unit table of my own. Its exact output depends on the platform version and the locale, so nothing should compare against a fixed string. Directories get no size, because File.length is unspecified for them and a recursive total would mean walking the whole tree. The cost of all this is one extra length read per entry while the list is being filled, plus the sort, which I consider acceptable beside the two reads per entry that already happen there.

The click handler looks up entities[position], so the list must be sorted before it is filled; sorting only for display would make a tap open the wrong entry. Because entities receives its rows already in order, the handler needs no change in logic. The preview collects its paths by iterating over the same list, so it now receives files from newest to oldest. That is a visible effect, and I state it in the comment there. Which files are collected does not change: it is still every file entry.

Outside this class, MeResourcesRootFragment constructs the fragment as ResourcesFragment(path, type), and the constructor keeps that shape. The path, the name, isFile and the three flags derived from mode reach MeResourcesEntity with the same values as before. Only the description text differs. It is probably used for display alone, but I want to confirm that nothing parses it.

A test should fill a temporary directory with two folders whose names differ in case, two files with set modification times, and two more files sharing one timestamp. It should pin the complete row order, including the name tie-break, and check that the label contains the full date. It should also check that a directory's label has no 大小 part, that a time of 0 gives 未知, and that tapping a row uses the path of the entry displayed there.

@@ -2,13 +2,15 @@
  * Lists the entries of one directory in a RecyclerView and sends a tapped entry either to a
  * picture preview or out as an EventBus event. initData must run before initListeners and
  * initTitle, because both use the lateinit adapter it creates. initListeners fills the entities
- * list, and the click handler reads that list by row position.
+ * list in display order, directories by name and then files from newest to oldest, and the click
+ * handler reads that list by row position.
  */
 package com.veldavo.smalltool.ui.fragment
 
 import app.event.FileSelectedEvent
 import app.adapter.ResourcesAdapter
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,17 @@
      * adapter's rows.
      */
     private val entities = mutableListOf<MeResourcesEntity>()
+
+    /**
+     * Directories first (false sorts before true), then files from newest to oldest. Directories
+     * ignore their timestamp and are ordered by name, which also separates files changed at the
+     * same moment. The last key makes the order independent of what listFiles returns.
+     */
+    private val rowOrder = compareBy<DirectoryEntry> { it.isFile }
+        .thenByDescending { if (it.isFile) it.lastModified else 0L }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.name }
+    private val lastModifiedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ResourcesAdapter
 
@@ -55,15 +68,15 @@
             // listFiles returns null when the directory cannot be read; then nothing is added and
             // the adapter is not notified.
             filePathFile.listFiles()?.let { files ->
-                files.forEach {
-                    // The label shows only the time of day, so a file changed at 14:05:09 on any
-                    // date shows 14:05:09. Each flag is true only when mode equals its number, so
-                    // at most one is set, and any other mode leaves all three false.
+                // Sorted before entities is filled, so that row positions match the list.
+                files.map { DirectoryEntry(it) }.sortedWith(rowOrder).forEach {
+                    // Each flag is true only when mode equals its number, so at most one is set,
+                    // and any other mode leaves all three false.
                     entities.add(
                         MeResourcesEntity(
-                            it.absolutePath,
+                            it.path,
                             it.name,
-                            "最后修改时间: ${SimpleDateFormat("HH:mm:ss").format(Date(it.lastModified()))}",
+                            describeEntry(it),
                             it.isFile,
                             201 == mode,
                             202 == mode,
@@ -82,7 +95,8 @@
             val meResourcesEntity = entities[position]
             if (meResourcesEntity.isFile && meResourcesEntity.isPicture) {
                 val images = ArrayList<String>()
-                // Every file entry is collected, not only pictures.
+                // Every file entry is collected, not only pictures. The paths keep the row order,
+                // so the preview receives the newest file first.
                 for (entity in entities) {
                     if (entity.isFile) {
                         images.add(entity.filePath)
@@ -96,6 +110,34 @@
         }
     }
 
+    /**
+     * Builds the label of one row: the full modification date and, for files only, the size.
+     */
+    private fun describeEntry(entry: DirectoryEntry): String {
+        // lastModified is 0 when the time could not be read; a date in 1970 would be misleading.
+        val modified = if (entry.lastModified == 0L) {
+            "未知"
+        } else {
+            lastModifiedFormat.format(Date(entry.lastModified))
+        }
+        if (!entry.isFile) {
+            return "最后修改时间: $modified"
+        }
+        return "最后修改时间: $modified  大小: ${Formatter.formatFileSize(hostContext, entry.size)}"
+    }
+
+    /**
+     * The attributes of one directory entry, read once. Sorting compares these values and not the
+     * File itself, whose timestamp could change between two comparisons.
+     */
+    private class DirectoryEntry(file: File) {
+        val path: String = file.absolutePath
+        val name: String = file.name
+        val isFile: Boolean = file.isFile
+        val lastModified: Long = file.lastModified()
+        val size: Long = file.length()
+    }
+
     override fun release() {
     }
 }
